Removing one rectangle from another currently gives back strips that overlap. The left and right strips run the full height of the target, so each corner region appears twice, once in a top or bottom strip and once in a side strip. Anything that redraws, clears or measures those strips does the corners twice, and their areas do not add up to what is actually left. The strips should cover the leftover area exactly once. It should also be possible to remove several rectangles from one target in a single call and get back non-overlapping pieces.

Today getRectsInRect finds the overlap with intersect and then emits up to four strips. The top strip runs from left to right between top and innerTop, and the bottom strip runs from left to right between innerBottom and bottom. So far that is fine. The left strip, though, is built as RectF(left, top, innerLeft, bottom), and the right strip as RectF(innerRight, top, right, bottom). Both span the whole height of target, so they cut into the top and bottom strips at every corner. The Javadoc says this openly ("they share corners with the top and bottom strips"), so it is a known property and not an accident. It is still an awkward result for anything that works on the pieces.

Take the documented example, target (0,0,10,10) and p (4,4,6,6). Today the strips are (0,0,10,4), (0,0,4,10), (0,6,10,10) and (6,0,10,10). Each has area 40, for 160 in total, even though the leftover region is 100 minus the 4 of the overlap, or 96. Each of the four corner squares of 4 by 4 is counted twice. In a doodle board this helper is most likely used to work out which parts of an area still need painting or clearing. Doubling the corners costs extra work at best. With a translucent paint it would draw the corners darker.

The fix is to keep the top and bottom strips full width and limit the side strips to the overlap's vertical band. The left strip becomes RectF(left, innerTop, innerLeft, innerBottom) and the right strip becomes RectF(innerRight, innerTop, right, innerBottom). In the same example the strips become (0,0,10,4), (0,4,4,6), (0,6,10,10) and (6,4,10,6), with areas 40, 8, 40 and 8. They add up to 96 and no two share any area. The strips still come in the same order (top, left, bottom, right) and under the same conditions top<innerTop, left<innerLeft, bottom>innerBottom and right>innerRight. A caller that only walks the list gets the same number of entries as before, and only the side strips get shorter.

I could also have made the side strips full height and trimmed the top and bottom strips to the overlap's horizontal band. That is just as valid, but it would change all four strips instead of two. Keeping the wide strips wide changes less and leaves the top and bottom results the same as before, so I prefer it.

The side strips never come out empty. The left strip is only added when left<innerLeft. innerTop<innerBottom must also hold, because an overlap with zero height makes inner.isEmpty() true, and then the method returns target alone before reaching the strip code. The same holds for the right strip. So limiting the side strips to the overlap's height cannot create degenerate entries.

The second need is removing several rectangles at once. A caller with a list of obstacles today has to chain getRectsInRect by hand and flatten the results. That only works cleanly once the single-hole strips are disjoint, because overlapping pieces would multiply with every hole. I want a public getRectsOutside(target, holes) that starts from one piece and, for each hole, replaces every current piece with what getRectsInRect leaves of it. Because every step yields disjoint pieces inside disjoint pieces, the final list is disjoint as well. It can stop early once the list is empty, since nothing is left to cut.

Aliasing needs care. getRectsInRect returns target itself, wrapped in a list, when there is no overlap. If getRectsOutside started from the caller's target object, a hole that misses it would hand that same object back inside the result, and a caller that changes a piece would change its own target. I start from new RectF(target) so that every piece in the result belongs to the result alone. Inside the loop, passing a piece through untouched is harmless because the pieces are already our own copies. I leave getRectsInRect returning target itself, since existing callers may rely on that.

An empty target has no area to keep, so getRectsOutside returns an empty list for it right away. Otherwise a zero-width target would come back as a piece, since a zero-width overlap counts as empty. Holes that are themselves empty are skipped. They would give the same answer through getRectsInRect anyway, so this only saves a pass over the pieces.

While in intersect, its local names are misleading. right1 holds the overlap's left edge (the larger of the two lefts) and left1 holds its right edge. The comment has to explain this, and inner.set(right1, top1, left1, bottom1) reads as if left and right were swapped. I rename them overlapLeft and overlapRight and drop the sentence that explained the swap. Behaviour is unchanged: the test is still overlapLeft <= overlapRight, so touching edges still give a zero-width rectangle as documented. The values passed to inner.set are the same as before. For a (0,0,10,10) and b (10,2,20,8), overlapLeft is 10 and overlapRight is 10, and inner becomes (10,2,10,8), just as now.

The comments have to follow the change. The file header says the helpers compute "the parts of a rectangle left after removing its overlap with another". It should now say that several rectangles can be removed and that the strips do not overlap. The getRectsInRect Javadoc currently claims the side strips span the full height and share corners, which will no longer be true. It needs the new example values, and it should note that a p covering target gives an empty list, which already holds because all four conditions fail when inner equals target.

Tests should pin down several cases. The example with p (4,4,6,6) should give exactly (0,0,10,4), (0,4,4,6), (0,6,10,10) and (6,4,10,6) in that order. The areas of the pieces should add up to the target's area minus the overlap. p touching target's edge, such as (10,0,20,10), should still return target alone, as the same object. p covering target, for example (-1,-1,11,11), should give an empty list. A p that sticks out on one side only, such as (5,-5,15,15), should give just the left strip (0,0,5,10), full height because the overlap is full height. For getRectsOutside, target (0,0,10,10) with holes (0,0,5,5) and (5,5,10,10) should leave exactly the two pieces covering the other quadrants, with a total area of 50. The result must never contain the caller's target instance. An empty holes list should give one copy equal to target.

One more edge case matters for chaining. Holes that overlap each other must not cause double removal or leftover slivers. The second hole acts only on pieces already outside the first, so shared regions are simply missing from every piece. The pieces may be more fragmented than strictly needed, but they are correct and disjoint.

These changes touch only this class. There are no other classes in the program that call these helpers as far as I know, so nothing else needs to change with them. The offset helpers at the top of the file stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Rectangle geometry helpers. They compute the length of an offset vector, the smallest shift that
  * moves a frame inside bounds, and the parts of a rectangle left after removing its overlap with
- * another. intersect writes the overlap of two rectangles into a caller-supplied RectF, and
- * getRectsInRect uses it to find that overlap before building the remaining strips.
+ * one or several others, as strips that never overlap each other. intersect writes the overlap of
+ * two rectangles into a caller-supplied RectF, getRectsInRect uses it to find that overlap before
+ * building the remaining strips, and getRectsOutside repeats that for a list of rectangles.
  */
 package com.quanevan.appplugin.lingshiappplugin.drawingbord.doodle.util;
 
@@ -54,10 +55,12 @@
 
 
     /**
-     * Returns target alone when there is no overlap. Otherwise it returns up to four strips:
-     * above, left of, below and right of the overlap. The left and right strips span the full
-     * height, so they share corners with the top and bottom strips. For target (0,0,10,10) and p
-     * (4,4,6,6) the strips are (0,0,10,4), (0,0,4,10), (0,6,10,10) and (6,0,10,10).
+     * Returns target alone when there is no overlap, and an empty list when p covers target.
+     * Otherwise it returns up to four strips: above, left of, below and right of the overlap. The
+     * top and bottom strips span the full width, while the left and right strips only span the
+     * overlap's height, so no two strips share any area and their areas add up to the area of
+     * target minus the overlap. For target (0,0,10,10) and p (4,4,6,6) the strips are
+     * (0,0,10,4), (0,4,4,6), (0,6,10,10) and (6,4,10,6).
      */
     public static List<RectF> getRectsInRect(RectF target, RectF p) {
         RectF inner = new RectF();
@@ -81,31 +84,54 @@
             rects.add(rect);
         }
         if(left<innerLeft){
-            rects.add(new RectF(left,top,innerLeft,bottom));
+            // Only the overlap's height: the corners already belong to the top and bottom strips.
+            rects.add(new RectF(left,innerTop,innerLeft,innerBottom));
         }
         if(bottom>innerBottom){
             rects.add(new RectF(left,innerBottom,right,bottom));
         }
 
         if(right>innerRight){
-            rects.add(new RectF(innerRight,top,right,bottom));
+            rects.add(new RectF(innerRight,innerTop,right,innerBottom));
         }
         return rects;
     }
 
     /**
+     * Returns the parts of target that lie outside every rectangle in holes. The pieces never
+     * overlap each other, so their areas add up to the part of target that no hole covers. An
+     * empty list means target is empty or fully covered. The pieces are new RectF objects, never
+     * target itself, so callers may change them freely. For target (0,0,10,10) and holes
+     * (0,0,5,5) and (5,5,10,10) the pieces cover the two remaining quadrants.
+     */
+    public static List<RectF> getRectsOutside(RectF target, List<RectF> holes) {
+        List<RectF> pieces = new ArrayList<>();
+        if (target.isEmpty()) return pieces;
+        pieces.add(new RectF(target));
+        for (RectF hole : holes) {
+            if (hole.isEmpty()) continue;
+            List<RectF> remaining = new ArrayList<>(pieces.size() + 4);
+            for (RectF piece : pieces) {
+                remaining.addAll(getRectsInRect(piece, hole));
+            }
+            pieces = remaining;
+            if (pieces.isEmpty()) break;
+        }
+        return pieces;
+    }
+
+    /**
      * Writes the overlap into inner, or empties inner when there is none. Touching edges such as
-     * a.right == b.left still pass these checks and give a zero-width rectangle. Here right1 holds
-     * the overlap's left edge and left1 holds its right edge.
+     * a.right == b.left still pass these checks and give a zero-width rectangle.
      */
     public static void intersect(RectF a, RectF b, RectF inner) {
         final float leftA = a.left;
         final float leftB = b.left;
-        final float right1 = Math.max(leftA, leftB);
+        final float overlapLeft = Math.max(leftA, leftB);
         final float rightA = a.right;
         final float rightB = b.right;
-        final float left1 = Math.min(rightA, rightB);
-        if (right1 <= left1) {
+        final float overlapRight = Math.min(rightA, rightB);
+        if (overlapLeft <= overlapRight) {
             final float topA = a.top;
             final float topB = b.top;
             final float top1 = Math.max(topA, topB);
@@ -113,7 +139,7 @@
             final float bottomB = b.bottom;
             final float bottom1 = Math.min(bottomA, bottomB);
             if (top1 <= bottom1) {
-                inner.set(right1, top1, left1, bottom1);
+                inner.set(overlapLeft, top1, overlapRight, bottom1);
                 return;
             }
         }
